Creating an engine fails whenever its class takes the concrete definition type that its configured factory builds, rather than the general `BusinessDefinition`. `EngineFactory.create` only looks for a constructor whose parameter is exactly `BusinessDefinition`. Any engine that declares a more specific definition type gets a "Error creando el motor de …" error, even though the factory hands it a matching object. Such engines should be created normally.

`create` reads the engine and factory class names from the configuration. It instantiates the factory and calls its `create(String)` through reflection to get a `BusinessDefinition`. It then asks the engine class for `getConstructor(BusinessDefinition.class)`. `Class.getConstructor` matches parameter types exactly; it does not consider assignability. An engine that declares `public MyEngine(MyDefinition d)`, where `MyDefinition` extends `BusinessDefinition`, is therefore never found. `getConstructor` throws `NoSuchMethodException`, and the generic `catch (Exception e)` wraps it into a `MareSystemLevelException` with the text "[EngineFactory] - Error creando el motor de " plus the id. Engines are naturally written against the definition their own factory produces, so this is a real barrier. The Petri net engine that tests create through this service probably falls into this pattern, or soon will.

The fix is to pick the constructor by the runtime value rather than by the static type. I want a small private helper. It walks the engine type's public constructors and keeps those with one parameter for which `params[0].isInstance(definition)` holds. Among those it chooses the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. A constructor taking exactly `BusinessDefinition` still qualifies, so every engine that works today keeps working. If both a general and a specific constructor exist, the specific one wins, which is what an engine author would expect. I prefer this to adding a second fixed lookup such as `getConstructor(definition.getClass())`. That lookup would miss constructors declared against an intermediate superclass or an interface of the definition.

Edge cases. If the factory returns null, `isInstance` is false for every parameter type. For that case I keep the old `getConstructor(BusinessDefinition.class)` lookup, so a null definition is still passed exactly as it is now. If no constructor fits, the helper throws `NoSuchMethodException` naming the engine class and the definition's class. The existing `catch (Exception e)` wraps it in the same `MareSystemLevelException` message as before, so callers see no new exception type. Exceptions thrown inside the chosen constructor still arrive as `InvocationTargetException` and go through the unchanged unwrapping branch. Two unrelated interface-typed constructors could both match; in that case the first one that is not less specific is kept. That ambiguity is rare enough to leave as is.

Beyond the helper, I need an import of `java.lang.reflect.Constructor`, and the engine class is loaded into a local so it can be passed to the helper. Neither `EngineManager` nor the tests change; they still call `create(String)` and cast the result.

Take an example. For id "net", suppose `net.factory` produces a `PetriDefinition` and `net.engine` has only `public PetriEngine(PetriDefinition)`. Today `create("net")` throws `MareSystemLevelException("[EngineFactory] - Error creando el motor de net", NoSuchMethodException)`. Afterwards it returns a `PetriEngine` built on that definition. An engine with only a `BusinessDefinition` constructor gives the same engine before and after. A test should cover the specific-constructor case, the preference of the specific constructor over the general one, and the unchanged error when no constructor accepts the definition.

@@ -6,6 +6,7 @@
 import es.calteto.mare.common.mii.MareTopic;
 import es.calteto.mare.common.mln.businessdefinition.BusinessDefinition;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.configuration.Configuration;
@@ -33,8 +34,8 @@
 			BusinessDefinition definition = (BusinessDefinition) factory.getClass()
 					.getMethod("create", String.class)
 					.invoke(factory, conf.getString(businessID + ".definition"));
-			return (IMareEngine) loader.loadClass(engineClass)
-					.getConstructor(BusinessDefinition.class).newInstance(definition);
+			Class<?> engineType = loader.loadClass(engineClass);
+			return (IMareEngine) findConstructor(engineType, definition).newInstance(definition);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof MareException)
 				throw (MareException) e.getCause();
@@ -44,6 +45,26 @@
 		} catch (Exception e) {
 			throw new MareSystemLevelException("[EngineFactory] - Error creando el motor de " + businessID, e);
 		}
+	}
+
+	/**
+	 * Busca el constructor publico de un solo parametro mas especifico que acepte la definicion,
+	 * de modo que el motor pueda declarar el tipo concreto de definicion que produce su factoria.
+	 */
+	private Constructor<?> findConstructor(Class<?> engineType, BusinessDefinition definition) throws NoSuchMethodException {
+		if (definition == null)
+			return engineType.getConstructor(BusinessDefinition.class);
+		Constructor<?> best = null;
+		for (Constructor<?> c : engineType.getConstructors()) {
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length != 1 || !params[0].isInstance(definition))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+				best = c;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(engineType.getName() + ".<init>(" + definition.getClass().getName() + ")");
+		return best;
 	}
 
 	public void init(Configuration config, MareTopic topic) throws MareException {
